Registering the same target twice with CardEventPresenter makes every matching event reach it twice. Each registration adds another subscription per tag, so a presenter that registers again before it unregisters handles one blacklist event two times. Registering a target again while its subscriptions are still running should change nothing: each event should be delivered once per tag. If a subscription has already ended, registering again should still start a new one. This should also hold when register and unregister calls come from different threads. A single unregister should still end everything held for the target.

The class is a shared forwarder: it takes two kinds of tagged RxEvent and passes them to a registered BlackUserListPresenter. registerRxEvent hands a tag and a handler to subscribeEvent, which always builds a fresh filtered stream, subscribes to it and gives the resulting Disposable to addDisposable. Nothing on that path asks whether the target is already listening for that tag. addDisposable looks up the target's list, creates one if there is none, and appends. The comment there says plainly what follows: a second registration appends a second subscription per tag, and each handler runs twice per event.

I take that as a defect and not a contract. The header tells callers to match each register with one unregister, but nothing enforces it, and a slip gives no visible failure. The presenter simply receives the same list loaded twice, or the same removal twice. A handler that appends a page of users or adjusts a count would probably then show wrong data, and the cause would be hard to find from the symptom. The register side has everything it needs to prevent this, so the burden should sit here.

Take one presenter p and the two tags the header speaks of. Under the present lines, the first registerRxEvent(p) leaves two entries in p's list, and the second leaves four. One event of the first kind then passes the filter of two separate subscriptions, and its handler runs twice. With the new check, the second call finds a live entry for each tag and returns before subscribing. The list stays at two entries and the handler runs once.

The most obvious fix is to return early from registerRxEvent whenever the map already holds the target. I decide against it because it works on the wrong unit. subscribeEvent and addDisposable are protected, so a subclass may put something in the list for the target first, and an early return would then drop the standard subscriptions. It would also block recovery: if one subscription has ended and the other still runs, a second registration could not bring back the missing one. Asking per tag handles both situations.

The other simple option is to dispose everything for the target and subscribe afresh on each registration. That also ends with one subscription per tag, but delivery is moved to another scheduler, so an event already queued for the old subscription could be dropped when it is disposed. A repeated registration should be harmless, and throwing away a healthy subscription is not quite harmless. Keeping the running one is the quieter behaviour.

To ask the question per tag, the list has to know which tag each Disposable belongs to, and a bare Disposable does not carry that. A second map from target to tags would do it, but it would have to be kept in step with the first on every path. I prefer a small private wrapper that implements Disposable and holds the tag beside the real subscription. The disposables field keeps its type, addDisposable keeps its signature, and the loop in unRegisterRxEvent can treat the wrapper like any other Disposable. Entries that arrive through addDisposable directly carry no tag, so the check passes over them.

Tags need comparing by value. They arrive as Object, and two boxed numbers of equal value are often different objects, so an identity check could miss the match and let the duplicate through again. I use equals on the stored tag for that reason. With a boxed long of 5000 made once per registration, equals says the tag is already covered, where == may well not.

The check also has to tell a live entry from a finished one. A subscription can end without unregister, for example when its handler throws and the stream terminates; whether that happens depends on what RxUtils.subscribe does with errors, which still has to be checked. Today a new registration after such an end gets delivery going again, and I want to keep that. So an entry with the right tag that reports isDisposed is dropped from the list, and the caller goes on to subscribe. Removing while looping is safe because the list created in addDisposable is a CopyOnWriteArrayList, whose iterator works on a snapshot. The wrapper treats a missing inner Disposable as ended, so a null result from the subscribe call does not break the unregister loop.

A look-then-subscribe sequence is only as good as its atomicity. Two threads registering p together could both find no live entry and both subscribe. The present addDisposable has a related gap: both threads can see a null list, each puts its own, and the subscriptions in the overwritten list are out of reach of any later unregister. ConcurrentHashMap makes the single calls safe but not the sequence. I therefore make registerRxEvent, unRegisterRxEvent, subscribeEvent and addDisposable synchronized on the instance. Java monitors are reentrant, so the nested calls are fine, and holding the lock across the whole registration means an unregister cannot slip in between two tags and leave half a registration behind.

The lock is held while subscribing, which I consider acceptable. Handlers are not run inside it, because delivery goes through observeOn, so a handler on the main thread that unregisters its own target waits only briefly for another thread's registration. There is one shared instance, and the program's event factory obtains it through getInstance(), which is unaffected; registrations are probably rare enough that contention does not matter.

Two consequences deserve a note in the comments. A second subscribeEvent call for the same target and tag is now ignored even if it brings a different consumer, which could only matter to a subclass that relies on stacking handlers. And since the map finds targets by equals, two distinct but equal targets share an entry; BlackUserListPresenter probably keeps identity equality, so I leave this alone. The comments that describe double delivery and the one-to-one pairing become false and need rewording. A null target still fails on the map lookup, only now before anything is subscribed.

A test should register one target twice, send one event of each kind and expect each handler once. It should then unregister once, send again and expect nothing, and register again to see that delivery resumes. Another case should dispose one entry by hand, register again and expect exactly one live subscription for that tag with the other untouched. A last one should start registrations of one target from several threads and count two entries in its list afterwards.

@@ -2,9 +2,11 @@
  * Forwards two kinds of tagged RxEvent to a registered BlackUserListPresenter and remembers each
  * subscription under that target. registerRxEvent hands a tag and a handler to subscribeEvent,
  * which filters the shared RxEvent stream by tag, moves delivery to the main thread and records
- * the Disposable through addDisposable. unRegisterRxEvent disposes and forgets everything recorded
- * for the target, so each register should be matched by one unregister with the same object. The
- * one shared instance keeps entries for every registered target in the same map.
+ * the Disposable through addDisposable. A tag that already has a live subscription for the target
+ * is not subscribed again, so registering twice still delivers each event once. unRegisterRxEvent
+ * disposes and forgets everything recorded for the target, however often it was registered. The
+ * one shared instance keeps entries for every registered target in the same map, and registering
+ * and unregistering lock that instance so that neither sees the other half done.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -27,8 +29,9 @@
 
 public class CardEventPresenter implements IRxEventRegister {
     /**
-     * Maps each target object to all of its live subscriptions. ConcurrentHashMap rejects null
-     * keys, so a null target throws on its first lookup.
+     * Maps each target object to its subscriptions. Those made by subscribeEvent are stored as
+     * TaggedDisposable, at most one live entry per tag. ConcurrentHashMap rejects null keys, so a
+     * null target throws on its first lookup.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
 
@@ -49,7 +52,7 @@
     /**
      * 注册RxBus事件响应方法
      */
-    @SuppressWarnings({"rawtypes"}) @Override public void registerRxEvent(final Object target) {
+    @SuppressWarnings({"rawtypes"}) @Override public synchronized void registerRxEvent(final Object target) {
         // The target is cast to BlackUserListPresenter only when an event arrives, so a wrong
         // target type fails then and not at registration. The five args are unboxed by position,
         // and a null or mistyped element throws.
@@ -75,7 +78,7 @@
         });
     }
 
-    @Override public void unRegisterRxEvent(Object target) {
+    @Override public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> list = disposables.get(target);
         if (list != null) {
             for (Disposable disposable : list) {
@@ -92,8 +95,14 @@
      * 注册RxBus事件响应方法
      */
     @SuppressWarnings({"unchecked"})
-    protected void subscribeEvent(Object target, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
-        addDisposable(target, RxUtils.subscribe(
+    protected synchronized void subscribeEvent(Object target, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+        // The running subscription is kept and the new consumer ignored, so a repeated
+        // registration neither doubles delivery nor drops an event already on its way.
+        if (hasLiveSubscription(target, tag)) {
+            return;
+        }
+
+        addDisposable(target, new TaggedDisposable(tag, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
                             @Override public boolean test(@NonNull RxEvent arg) throws Exception {
@@ -107,16 +116,16 @@
                             }
                         })
                         .observeOn(scheduler),
-                consumer));
+                consumer)));
 
     }
 
     /**
      * 添加订阅者
      */
-    protected void addDisposable(Object target, Disposable disposable) {
-        // Registering the same target twice appends a second subscription per tag, and each
-        // handler then runs twice per event.
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
+        // Always appends. Keeping to one live subscription per tag is up to subscribeEvent, which
+        // checks before it subscribes.
         List<Disposable> list = disposables.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -126,4 +135,52 @@
         list.add(disposable);
     }
 
+    /**
+     * Tells whether the target already has a running subscription for the tag. An entry for the
+     * tag that has ended is dropped on the way, so that a new one can take its place.
+     */
+    private boolean hasLiveSubscription(Object target, Object tag) {
+        List<Disposable> list = disposables.get(target);
+        if (list == null) {
+            return false;
+        }
+
+        // The list is copy-on-write, so removing during the loop is safe.
+        for (Disposable disposable : list) {
+            if (!(disposable instanceof TaggedDisposable)
+                    || !((TaggedDisposable) disposable).tag.equals(tag)) {
+                continue;
+            }
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+            list.remove(disposable);
+        }
+        return false;
+    }
+
+    /**
+     * A subscription together with the tag it listens for. A missing inner Disposable counts as
+     * already ended.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        @Override public void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override public boolean isDisposed() {
+            return disposable == null || disposable.isDisposed();
+        }
+    }
+
 }
